The list of template objects that drives validation is built once, at class load, and `getObjectsToValidate` hands that same list and those same templates to everyone. Anything that adds or removes an entry, or sets a field on a template, silently changes the filter for every later validation in the same process. Each call should instead yield its own complete list with its own templates, so that one validation cannot affect another. The types, their order and the fields filled in must stay as they are, and the list must remain modifiable. Callers will no longer get identical instances across calls.

The present code keeps one private static `ArrayList` called `objectsToValidate`, fills it in a static initializer, and returns it from `getObjectsToValidate`. The comments are honest about this: the list is handed out directly, and a caller that adds or removes entries changes what every later caller sees. So the hazard is already written down next to the field. What is missing is a structure in which the hazard does not exist.

The sharing has two layers. The outer one is the list itself, which is a plain mutable `ArrayList`. The inner one is the template objects, which are ordinary model objects with setters. A caller that leaves the list alone but calls `setName` on the host template still changes the filter for everybody after it, and the comment on the field does not mention that second layer.

I know the validation controller puts the result of `getObjectsToValidate` into a parameter list, at the slot for the method validation filter. From there the list probably travels into general validation code that did not create it and has no reason to know that it is process-wide state. That is the kind of path on which an innocent removal or a setter call does damage far from its origin, so I want the guarantee to be at the source.

A concrete case shows the difference. Suppose one validation removes the first entry of the list, the cluster template. Under the present lines the next call to `getObjectsToValidate` returns the same list, now holding ten entries and starting with the host. Under the new lines the next call builds a fresh list, so it holds eleven entries again and starts with the cluster.

A second case covers the inner layer. Suppose a caller takes the host template and calls `setHostName("node1")` on it. Today the next caller receives that very object, so its host name is `node1` instead of the empty string the filter is meant to carry. With the new code the next caller receives a host made for that call, with `setHostName("")` applied after `removeDefaultValues`, and the value set earlier stays with whoever set it.

The smallest remedy would be to return a new `ArrayList` copied from the static one. That fixes the first case and leaves the second untouched, because the copy would still point at the same templates. Wrapping the list as unmodifiable has the same gap, and it would also make a caller that legitimately edits its list fail at run time. Neither is good enough for a filter whose entries are themselves mutable.

Copying the templates one by one is another possibility, but it would depend on the model classes offering a reliable copy, and nothing in this code relies on such a thing. It would also have to reproduce whatever state `removeDefaultValues` leaves behind. Constructing each template again through the same sequence of calls is simpler, and it is correct by the same reasoning that makes the present construction correct.

So the construction moves out of the static initializer and into ordinary code that runs on each call. I could put the whole body of the initializer into `getObjectsToValidate`, but that would give one very long method with eleven unrelated local variables. The block already falls into independent sections, one per template, each ending in an `add`. Turning each section into a private method that returns its template follows that grain, and `getObjectsToValidate` then reads as a plain table of what is validated and in what order.

The order matters enough to preserve exactly. The existing comment on the getter documents that it follows the `add` calls and starts with the cluster, and a consumer might take the first matching template. I keep the sequence as cluster, host, home, RAC database, RAC instance, single-instance database, listener, HAS, OUI component, ASM cluster, ASM instance. Within each template the setters also keep their order, since some setter might depend on an earlier one.

The related objects need a little attention. The RAC instance gets a new `RACDatabase`, `Host` and `OracleHome` instead of the templates for those types, and a comment explains that this keeps templates from sharing related objects. That stays true, but the comment speaks of templates already in the list, and at that point there will be no list in sight. I reword it to refer to the templates built by the other methods. Because these related objects are also constructed inside the method, they become separate per call too.

Some things a caller could notice do change. Two calls no longer return the same list or the same template instances, so an identity comparison across calls would now be false; I think it unlikely that anything does this, but a search for other callers is worthwhile. Code that deliberately adjusted the shared list once to influence later validations would also stop having that effect. That is the point of the work, yet it deserves the same search.

Failure timing shifts as well. If a model constructor or setter threw an unchecked exception today, it would surface as an initializer error on first use of the class, and later uses would fail with a less helpful missing-class error. In the new arrangement the original exception comes straight out of `getObjectsToValidate`, on each call that hits it. The price is building eleven small objects and a few related ones per call, which is probably negligible next to the validation itself. Concurrent callers also stop sharing anything held by this class, since all the state is local to the call.

The signature of `getObjectsToValidate` stays public, static and returning `List<AbstractBaseTarget>`, so the controller compiles unchanged. The returned object is still an `ArrayList`, so adding and removing keep working for the caller that holds it. No new import is needed, as every type involved is already used here. The header comment, the note on the order of construction and the getter's Javadoc all describe the shared list and have to be rewritten, otherwise they would warn about a danger that is gone.

A test should pin down the contract from the outside. It should call `getObjectsToValidate`, check that there are eleven entries and that their classes appear in the documented order, then clear the list and check that a second call again gives all eleven. It should also check that no entry of one result is the same instance as the entry at that position in another, which guards the inner layer that a mere list copy would miss. Setting a host name on the first result and finding it still empty in the second makes the same point in terms of values.

@@ -1,11 +1,9 @@
 /*
- * Builds, once when the class is loaded, one static list of eleven template model objects: a
- * cluster, a host, an Oracle home, a RAC database and instance, a single-instance database, a
- * listener, HAS, an OUI component, and an ASM cluster and instance. Each template is constructed,
- * has removeDefaultValues called on it, and then has selected fields filled with empty strings,
- * empty lists or newly constructed related objects. getObjectsToValidate returns that same list
- * instance to every caller, so the list is shared state whose contents the static block alone
- * fills.
+ * Builds a list of eleven template model objects, one for each type of target to validate. Each
+ * template has its own method, which constructs it, calls removeDefaultValues on it, and then
+ * fills selected fields with empty strings, empty lists or newly constructed related objects.
+ * getObjectsToValidate runs all of these methods on every call, so neither the list nor any
+ * template in it is shared between callers.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.data;
 
@@ -32,29 +30,31 @@
 public class CRSValidationFilterForPatching
 {
 
-   /**
-    * Only the static initializer below fills this list. The ArrayList itself is handed out
-    * directly, so a caller that adds or removes entries changes what every later caller sees.
-    */
-   private static final List<AbstractBaseTarget> objectsToValidate = new ArrayList<AbstractBaseTarget>();
-   static {
+   private static CRSCluster createClusterTemplate()
+   {
 	   CRSCluster cls = new CRSCluster();
 	   // Every template follows the same order: construct it, call removeDefaultValues, run only
-	   // the listed setters, then add it to the list.
+	   // the listed setters, then return it.
 	   cls.removeDefaultValues();
 	   cls.setName("");
 	   cls.setClusterName("");
 	   cls.setNodes(new ArrayList<Host>());
 	   cls.setHAS(new ArrayList<HAS>());
 	   cls.setVersion("");
-	   objectsToValidate.add(cls);
-	   
+	   return cls;
+   }
+
+   private static Host createHostTemplate()
+   {
 	   Host host = new Host();
 	   host.removeDefaultValues();
 	   host.setHostName("");
 	   host.setName("");
-	   objectsToValidate.add(host);
-	   
+	   return host;
+   }
+
+   private static OracleHome createHomeTemplate()
+   {
 	   OracleHome oh = new OracleHome();
 	   oh.removeDefaultValues();
 	   oh.setName("");
@@ -67,43 +67,58 @@
 	   oh.setOracleBaseLocation("");
 	   oh.setDescription("");
 	   oh.setARUId("");
-	   objectsToValidate.add(oh);
+	   return oh;
+   }
 
+   private static RACDatabase createRACDatabaseTemplate()
+   {
 	   RACDatabase racdb = new RACDatabase();
 	   racdb.removeDefaultValues();
 	   racdb.setDbInstances(new ArrayList<RACDBInstance>());
 	   racdb.setDatabaseName("");
 	   racdb.setName("");
 	   racdb.setVersion("");
-	   objectsToValidate.add(racdb);
+	   return racdb;
+   }
 
+   private static RACDBInstance createRACDBInstanceTemplate()
+   {
 	   RACDBInstance racdbInstance = new RACDBInstance();
 	   racdbInstance.removeDefaultValues();
 	   racdbInstance.setInstanceName("");
 	   // References to other model objects get new, empty instances rather than the templates
-	   // already in the list, so no template shares a related object with another.
+	   // built by the other methods, so no template shares a related object with another.
 	   racdbInstance.setDbRAC(new RACDatabase());
 	   racdbInstance.setHost(new Host());
 	   racdbInstance.setRuns_from(new OracleHome());
 	   racdbInstance.setName("");
 	   racdbInstance.setVersion("");
-	   objectsToValidate.add(racdbInstance);
-	   
+	   return racdbInstance;
+   }
+
+   private static SIDatabase createSIDatabaseTemplate()
+   {
 	   SIDatabase sidb = new SIDatabase();
 	   sidb.removeDefaultValues();
 	   sidb.setDatabaseName("");
 	   sidb.setHost(new Host());
 	   sidb.setRuns_from(new OracleHome());
 	   sidb.setName("");
-	   objectsToValidate.add(sidb);
-	   	   
+	   return sidb;
+   }
+
+   private static OracleListener createListenerTemplate()
+   {
 	   OracleListener ol = new OracleListener();
 	   ol.removeDefaultValues();
 	   ol.setName("");
 	   ol.setRuns_from(new OracleHome());
 	   ol.setHost(new Host());
-	   objectsToValidate.add(ol);
-	   
+	   return ol;
+   }
+
+   private static HAS createHASTemplate()
+   {
 	   HAS has = new HAS();
 	   has.removeDefaultValues();
 	   has.setCluster(new CRSCluster());
@@ -111,33 +126,54 @@
 	   has.setVersion("");
 	   has.setRuns_from(new OracleHome());
 	   has.setName("");
-	   objectsToValidate.add(has);
-	   
+	   return has;
+   }
+
+   private static OUIComponent createOUIComponentTemplate()
+   {
 	   OUIComponent ouic = new OUIComponent();
 	   ouic.removeDefaultValues();
 	   ouic.setName("");
-	   objectsToValidate.add(ouic);
-	   
+	   return ouic;
+   }
+
+   private static ASMCluster createASMClusterTemplate()
+   {
 	   ASMCluster asm = new ASMCluster();
 	   asm.removeDefaultValues();
 	   asm.setASMinstances(new ArrayList<ASMInstance>());
 	   asm.setName("");
-	   objectsToValidate.add(asm);
-	   
+	   return asm;
+   }
+
+   private static ASMInstance createASMInstanceTemplate()
+   {
 	   ASMInstance asmI = new ASMInstance();
 	   asmI.removeDefaultValues();
 	   asmI.setDisplayName("");
 	   asmI.setName("");
-	   objectsToValidate.add(asmI);
-
+	   return asmI;
    }
 
    /**
-    * Returns the shared list itself, not a copy. Its order follows the add calls above, starting
-    * with the cluster.
+    * Returns a new, modifiable list of newly built templates, so a caller may change the list or
+    * its entries without affecting any other caller. Its order follows the add calls below,
+    * starting with the cluster.
     */
    public static List<AbstractBaseTarget> getObjectsToValidate()
    {
+      List<AbstractBaseTarget> objectsToValidate = new ArrayList<AbstractBaseTarget>();
+      objectsToValidate.add(createClusterTemplate());
+      objectsToValidate.add(createHostTemplate());
+      objectsToValidate.add(createHomeTemplate());
+      objectsToValidate.add(createRACDatabaseTemplate());
+      objectsToValidate.add(createRACDBInstanceTemplate());
+      objectsToValidate.add(createSIDatabaseTemplate());
+      objectsToValidate.add(createListenerTemplate());
+      objectsToValidate.add(createHASTemplate());
+      objectsToValidate.add(createOUIComponentTemplate());
+      objectsToValidate.add(createASMClusterTemplate());
+      objectsToValidate.add(createASMInstanceTemplate());
       return objectsToValidate;
    }
 }
